When one of the chat tests fails while looking for a row, the failure says almost nothing. If a contact, group or reading circle name is not in the list, the test stops with an index-out-of-range or adapter error at position -1, not with the missing name. If a row lacks the expected text view, the failure is a bare NullPointerException. In the gift tests, a count dialog that never opened shows up later as a missing view. Each of these failures should state what was expected and what the screen actually showed.

Several helpers in this test class find rows by their shown text. `card` does `row(list, texts(list, R.id.name).indexOf(name))`, and `join` does the same with a group or reading-circle name. When the name is missing, `indexOf` gives -1, and the next call is `rows(list).getView(-1, null, list)`. What that throws depends on the adapter: an IndexOutOfBoundsException, a wrong row, or a NullPointerException somewhere inside adapter code. The comment above the line in `card` even admits it: "a name that is not shown gives index -1 and the row lookup fails". Whoever reads the failure then has to open a debugger to learn which name was looked for and what the list held.

`texts` casts `row(list, i).findViewById(id)` to TextView and calls `getText()` on it. A row layout without that id gives null, and the failure is a NullPointerException with no row number and no id. The two gift paths, `pick` and the empty-count test, take `ShadowDialog.getLatestDialog()` and go straight to `findViewById` on it. If the grid click or the right button opened no dialog, the latest dialog is null (a NullPointerException), or it is an older dialog still recorded. In `contactGiftsShowGlamourAndGivingMovesBalanceUnlessTooLow` that older dialog could be the previous count dialog or the "不足" balance dialog. The test then fails on a missing `giftzs_right` view, far from the real cause.

My plan is to make each of these points fail with an AssertionError whose message names the expectation and the actual state. I considered adding a message at each call site. The lookup-by-text step is the same in `card` and `join`, though, so one small helper is better. It takes a list, a text-view id and the wanted text, and it returns the row position. When nothing matches, it fails with the wanted text and the full list of shown texts. `texts` already collects those texts, so the helper can build its message from that list.

For `texts` I will check the found view before reading it. If it is not a TextView, the test fails with the row number, the row count and the resource entry name of the id, which comes from `list.getResources().getResourceEntryName(id)`. The ids are all from R, so that lookup resolves. A non-TextView view used to give a ClassCastException. It now gives the same kind of assertion message, which is fine because both mean the row does not have the expected text view.

For the dialogs, I will assert that the latest dialog is non-null and `isShowing()`, and name the gift position in `pick`. I prefer this to checking for a specific view, because the real question is whether a new dialog is up at all. Every path that reaches these lines today expects a fresh count dialog to be showing, so this only adds a check and loosens none.

Here is an example. Suppose the contacts list shows 安然, 陈静, 李老师, 王芳, 赵磊 and `card` is asked for "王老师". Today `indexOf` returns -1 and `getView(-1, …)` throws whatever the adapter does with a negative index. With the change, the failure reads: no row shows "王老师"; the rows show [安然, 陈静, 李老师, 王芳, 赵磊]. In a second example, `pick(give, grid, 1, false)` clicks and no count dialog appears. Today `getLatestDialog()` returns null, or the previous, already dismissed count dialog, and the failure comes later on `giftzs_right`. With the change, the message is "no gift count dialog shows after picking gift 1".

Some edge cases matter. `join` uses the index inside lambdas, so it must stay effectively final, and a plain `int i = …` assignment from the helper keeps that. `texts` still returns an empty list when the adapter is null, so a missing adapter still shows up as an unmet count in the `waitFor` calls, as before. The comment in `card` about index -1 becomes false and needs rewording. Passing tests see no difference: the same positions are clicked and the same lists are compared.

Nothing outside this class needs to change. To confirm the messages, I would temporarily ask `card` for a name that is not seeded and check that the failure lists the five shown names. I would also check that every current test still passes unchanged.

@@ -108,9 +108,25 @@
     private static List<String> texts(ListView list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; rows(list) != null && i < rows(list).getCount(); i++) {
-            out.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+            View v = row(list, i).findViewById(id);
+            // A row without the view would otherwise fail with a bare NullPointerException.
+            if (!(v instanceof TextView)) {
+                throw new AssertionError("row " + i + " of " + rows(list).getCount() + " has no text view "
+                        + list.getResources().getResourceEntryName(id));
+            }
+            out.add(((TextView) v).getText().toString());
         }
         return out;
+    }
+
+    /** The position of the row whose text view shows this text; fails naming what the rows show when none does. */
+    private static int rowOf(ListView list, int id, String text) {
+        List<String> shown = texts(list, id);
+        int i = shown.indexOf(text);
+        if (i < 0) {
+            throw new AssertionError("no row shows \"" + text + "\"; the rows show " + shown);
+        }
+        return i;
     }
 
     private static String text(Activity a, int id) {
@@ -150,9 +166,9 @@
     /** Opens the card of the contact of this name from the contacts page. */
     private static QunFriendDetailActivity card(MainActivity home, ContactListTXLFragment txl, String name) {
         ListView list = txl.getView().findViewById(R.id.xListView);
-        // The row is found by its shown name; a name that is not shown gives index -1 and the row
-        // lookup fails.
-        row(list, texts(list, R.id.name).indexOf(name)).performClick();
+        // The row is found by its shown name; a name that is not shown fails with the names the
+        // list does show.
+        row(list, rowOf(list, R.id.name, name)).performClick();
         return open(next(home));
     }
 
@@ -216,7 +232,7 @@
         ListView list = groups.findViewById(R.id.xListView);
         // Each list (groups or reading circles) holds two rows in the seed.
         waitFor(() -> rows(list) != null && rows(list).getCount() == 2);
-        int i = texts(list, R.id.name).indexOf(name);
+        int i = rowOf(list, R.id.name, name);
         row(list, i).performClick();
         // Tapping a row the student has not joined is refused with a toast and opens nothing.
         assertEquals(notJoined, toast());
@@ -443,6 +459,7 @@
         grid.getAdapter().getView(0, null, grid).performClick();
         click(give, R.id.rewardmylist_right_btn);
         android.app.Dialog count = ShadowDialog.getLatestDialog();
+        assertTrue("no gift count dialog shows after picking gift 0", count != null && count.isShowing());
         EditText number = count.findViewById(R.id.sendliwu_number_edit);
         number.setText("");
         count.findViewById(R.id.tianjia_image).performClick();
@@ -470,6 +487,9 @@
         grid.getAdapter().getView(i, null, grid).performClick();
         click(give, R.id.rewardmylist_right_btn);
         android.app.Dialog count = ShadowDialog.getLatestDialog();
+        // Without a showing dialog the latest one may be an old count or balance dialog, so say so
+        // here rather than fail on a missing view later.
+        assertTrue("no gift count dialog shows after picking gift " + i, count != null && count.isShowing());
         // One press of the add button raises the count from its default to 2.
         if (two) count.findViewById(R.id.tianjia_image).performClick();
         count.findViewById(R.id.giftzs_right).performClick();
